Pending metrics can be added and checked for by code, but there is no supported way to drop them by code. A caller that wants to discard one kind of metric before a send has to reach into the returned map or list itself, and it cannot tell how much that shrinks the pending total used for send limits. We need one call that discards every pending metric with a code and reports how many went.

Today the class stores metrics in two places. Simple metrics sit in `simpleMetrics`, and aggregated ones sit in `aggregatedMetrics` keyed by code. `hasMetric` looks through both, and `add` decides which store a metric goes into. The only removal logic is the private `removeSimpleMetricsByCode`. It is used solely by `add` to keep one "pt", "ui", "di" or "ai" entry, and it returns nothing. The storage code already pulls the "pl" aggregate out with `getAggregated().remove("pl")`, so callers are poking at internals to do something the class ought to offer itself.

I want a public `removeMetric(String code)` that clears the code from both stores and returns how many pending metrics were dropped. The count uses the same measure as `countMetrics`: one per simple metric and `size()` per aggregated holder. A caller can then work out the new send-limit total without counting again. The simple half can reuse the private helper, so I give it an int return and count inside its iterator loop. `add` ignores that result and keeps working as before. I considered making the method reuse the case-insensitive matching of `hasMetric`. But `add` and the map keys use exact `equals`, and a removal that matched more loosely than storage would be surprising, so matching stays exact. The doc comment says so.

On edge cases, a null code returns 0 at once. The existing helper calls `getMetricCode().equals(code)`, and a lookup by null key means nothing here. `add` treats `simpleMetrics` as possibly null, so the new method checks for that too, and it also skips the helper when the list is empty, as `add` does. Level data is left untouched. `countMetrics` still adds its one for a timestamp above 0, and the returned number never includes it. Removing from the map with `remove(code)` returns the holder, so its size is read before it is dropped and no second lookup is needed.

Take an example with simple metrics [ui, ev, ev], an aggregated "pl" holder of size 3, and a level timestamp above 0. `countMetrics` gives 3 + 3 + 1 = 7. Now `removeMetric("ev")` drops both "ev" entries and returns 2, and `countMetrics` then gives 5. Then `removeMetric("pl")` returns 3 and leaves 2. `removeMetric("UI")` returns 0 and changes nothing, even though `hasMetric("UI")` is true, because removal is exact. At present none of this is possible without handling the list and map directly.

A test should pin down several cases. It should check the returned counts for a simple code, for an aggregated code, and for a code present in both stores. It should check that the level data and its contribution to `countMetrics` survive. A null or unknown code should give 0. Existing `add` behaviour for the keep-latest codes must stay the same.

@@ -40,15 +40,19 @@
         aggregatedMetrics = new HashMap<>();
     }
 
-    private void removeSimpleMetricsByCode(String code) {
+    private int removeSimpleMetricsByCode(String code) {
+        int removed = 0;
         Iterator<Metric> iterator = simpleMetrics.iterator();
 
         while (iterator.hasNext()) {
             Metric simpleMetric = iterator.next();
             if (simpleMetric.getMetricCode().equals(code)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public LevelData getLevelData() {
@@ -83,6 +87,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every pending metric stored under the given code, from both the simple list and the
+     * aggregated map, and returns how many of them countMetrics would have counted. Matching is
+     * exact, the same as in add. The level data is left as it is.
+     */
+    public int removeMetric(String code) {
+        if (code == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        if (simpleMetrics != null && simpleMetrics.size() > 0) {
+            removed += removeSimpleMetricsByCode(code);
+        }
+
+        AggregatedMetric aggregated = aggregatedMetrics.remove(code);
+        if (aggregated != null) {
+            removed += aggregated.size();
+        }
+
+        return removed;
     }
 
     public boolean add(Metric metric) {
